The audio configuration serializer contradicts itself about whether its two fields are required. Decoding accepts input where loudnessDb or perceptualLoudnessDb is missing and leaves that value null. The descriptor, however, declares both elements non-optional, so any format or tool that reads the descriptor treats them as mandatory. Encoding also always writes both fields, even when they are null, so a missing value is never expressed the same way in both directions. The serializer should describe both fields as optional with a null default and encode them consistently with that.

The static block builds the descriptor with two addElement calls, and both pass false. That marks loudnessDb and perceptualLoudnessDb as non-optional. The non-sequential branch of deserialize contradicts this. Either element may be absent there: the loop ORs in a bit only for the indexes it actually reads, and leaves the other variable at its initial null. The comment in that loop states the intended result: input holding only perceptualLoudnessDb gives mask 2, with loudnessDb left null. The model constructor probably treats a missing bit as "use the default null", because the class already relies on that.

So the reading side treats a null default as the normal way to express a missing value, but the descriptor reports the opposite. The descriptor is what formats and schema tools consult through isElementOptional. A format that checks optionality sees two required elements, even though the serializer is happy to build an AudioConfig without either of them. That is the inconsistency to fix, and it lives entirely in this class.

The encoding side has the matching half of the problem. serialize calls encodeNullableSerializableElement for index 0 and index 1 unconditionally, and the comment says so: both are always written, even when null. For an element that is optional with a null default, the kotlinx contract is to skip the element when it still holds its default, unless the encoder asks for defaults through shouldEncodeElementDefault. Writing explicit nulls is not wrong for a nullable field. It is simply the behaviour of a required nullable field, which is what the descriptor currently claims and what the decoder does not enforce.

I could make the class consistent the other way instead. That would mean keeping the false flags and rejecting incomplete input by checking seenMask before calling the constructor. That would break every response where the server leaves out one of the loudness values, and the loop's own comment documents that case as accepted. Loosening the descriptor matches what the decoder already does and what the data evidently looks like, so I flip both flags to true. I then guard each encode call with shouldEncodeElementDefault(serialDescriptor, index) or a non-null value. Because both guards use the same descriptor positions as childSerializers and deserialize, the index convention described in the header stays intact.

Example encode with Json at its default settings, where encodeDefaults is off. Take an AudioConfig with loudnessDb -7.5 and perceptualLoudnessDb null. Today the output is {"loudnessDb":-7.5,"perceptualLoudnessDb":null}. Afterwards it is {"loudnessDb":-7.5}, and with encodeDefaults turned on it is the same as today. Decoding that shorter object takes the loop path: it reads only index 0, so seenMask is 1 and perceptualLoudnessDb stays null. That is exactly the value that was encoded, so the round trip holds. Decoding the longer object still gives mask 3 with a null second value, so previously written data still reads back the same.

A second example concerns Json with explicitNulls off. That format probably fills absent nullable non-optional elements with null on its own, which would currently yield mask 3 for input that lacks perceptualLoudnessDb. Once the element is optional, the format leaves it to the serializer, and the mask becomes 1. Both masks should produce the same object as long as the constructor's default for a missing bit is null, which still has to be checked. The sequential branch is unaffected: it reads both indexes and sets mask 3 regardless of optionality.

Several comments must change with the code. The header's "Encoding writes both values, nulls included" becomes false. So does the static block's note that the false flag marks elements as not optional, and the serialize comment about always writing both. The loop comment should mention that absence is now what the descriptor allows. childSerializers stays as it is, since the nullable wrappers are still right. INSTANCE and its use by the enclosing player config serializer, which passes it for element 0 in both directions, are unchanged.

A test should pin down four things. isElementOptional returns true for both indexes. A config with one null value encodes without that key when defaults are off and with an explicit null when they are on. Both of those outputs decode back to an equal AudioConfig. Decoding an empty object still succeeds with both values null.

@@ -4,7 +4,8 @@
  * in a fixed order. childSerializers, deserialize and serialize all address elements by those
  * positions: index 0 is loudnessDb and index 1 is perceptualLoudnessDb. Decoding gathers the
  * values and a bit mask of which elements appeared, then passes both to the model constructor.
- * Encoding writes both values, nulls included.
+ * Both elements are optional with a default of null: decoding tolerates either being absent, and
+ * encoding leaves out a null element unless the encoder asks for default values.
  */
 package com.garronix.innertube.models.response;
 
@@ -32,10 +33,12 @@
       // INSTANCE is assigned first because the descriptor receives the serializer itself. The
       // element count of 2 must equal the number of addElement calls below.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.PlayerResponse.PlayerConfig.AudioConfig", serializer, 2);
-      // The false flag marks each element as not optional. The order of these calls fixes the
-      // indexes that every method in this class relies on.
-      serialDescriptor.addElement("loudnessDb", false);
-      serialDescriptor.addElement("perceptualLoudnessDb", false);
+      // The true flag marks each element as optional: deserialize accepts input where either one
+      // is absent and leaves it null, and serialize may leave a null element out, so formats that
+      // consult isElementOptional must not treat these elements as required. The order of these
+      // calls fixes the indexes that every method in this class relies on.
+      serialDescriptor.addElement("loudnessDb", true);
+      serialDescriptor.addElement("perceptualLoudnessDb", true);
       descriptor = serialDescriptor;
    }
 
@@ -69,7 +72,8 @@
          perceptualLoudnessDb = null;
          loudnessDb = null;
 
-         // Otherwise elements may arrive in any order or be absent, and each read ORs in its bit.
+         // Otherwise elements may arrive in any order or be absent, as the descriptor allows by
+         // marking both optional, and each read ORs in its bit.
          // Input holding only perceptualLoudnessDb gives mask 2 with loudnessDb left null, and an
          // empty object gives mask 0.
          while (reading) {
@@ -108,9 +112,17 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      // Both elements are always written, even when null, in descriptor order.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, doubleSerializer, config.loudnessDb);
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, config.perceptualLoudnessDb);
+      // Elements are written in descriptor order. A null element holds its default value, so it is
+      // written only when the encoder asks for defaults; a reader then sees it absent and decodes
+      // it back to null.
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || config.loudnessDb != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, doubleSerializer, config.loudnessDb);
+      }
+
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || config.perceptualLoudnessDb != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, config.perceptualLoudnessDb);
+      }
+
       compositeEncoder.endStructure(serialDescriptor);
    }
 
